In the background location settings row, the whole row is the click target, but accessibility services see only a clickable container there. Expose the row as a single switch with its current on/off state, and stop offering the inner switch separately, so screen reader users know what they are activating.

The present code gives the row one behaviour, `layout.setOnClickListener(BackgroundToggleClickListener(this))`, and the comment above it says the whole row is the click target, not only the switch. A click listener makes a view clickable, but it says nothing about a role or a checked state. The accessibility node of `layout` therefore describes a clickable container and is not checkable. The on/off state belongs to the inner switch, which is a different view from the one that handles the activation.

I put the role and the state on the row, because that is where the click is handled. A `View.AccessibilityDelegate` on `layout` lets the platform fill the node first and then sets `className`, `isCheckable` and `isChecked`. Moving the click listener to the switch instead would shrink the target for everyone. A fixed content description would need new text and would have to be updated with every state change. The delegate reads `binding.settingsBackgroundToggle.isChecked` whenever a node is requested, so it needs no second copy of the state. Once the row represents the switch, a separate stop on the switch would only repeat it, so I mark the switch as not important for accessibility.

The presenter passes `isBackgroundGranted()` as the checked argument of `render`, which probably ends up on this toggle. With the permission granted and the toggle on, the row's node today has `isCheckable` false and `isChecked` false. With the delegate, both are true and the class name is `android.widget.Switch`. With the toggle off, `isCheckable` is still true and `isChecked` is false.

The `super` call has to stay first, because it supplies the enabled state and the click action that the platform already reports. A test should request the node of `layout` with the toggle on and then off, compare `isChecked` each time, and check that the node is still clickable. It should also pin that the switch is not important for accessibility. Whether a screen reader announces a change while the row already has focus still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -137,6 +139,20 @@
 
             // The whole row is the click target, not only the switch.
             layout.setOnClickListener(BackgroundToggleClickListener(this))
+
+            // Accessibility services therefore get the switch role and state on the row itself. The
+            // state is read from the toggle each time a node is requested, so it is never stale.
+            layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.settingsBackgroundToggle.isChecked
+                }
+            })
+            // The row already stands for the switch, so the switch is not offered a second time.
+            binding.settingsBackgroundToggle.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
